The offerwall screen always follows whatever orientation the device happens to be in, and a launcher has no say in it. Some walls are laid out for one orientation only and look broken when the phone is turned. Callers opening the wall should be able to ask for landscape, portrait or sensor-driven orientation through an optional "Orientation" intent extra. Launches without it, and the exit dialog, should behave as they do today.

`onCreate` reads only two extras. "Wall" becomes `wallUrl` and leads to `setWallActivity`. "NOTID" leads to the exit dialog. `setWallActivity` builds the `IntWaWebLayout`, removes the title bar with `requestWindowFeature(1)` and sets the layout as the content view. Nothing in that path sets the screen orientation, so the wall inherits the default. The launching code has no way to say that a given wall page is designed for portrait or for landscape. `onConfigurationChanged` is also overridden with an empty body, so on a rotation the web layout is probably not laid out again for the new size. Fixing the orientation up front avoids that case for walls that need it.

The natural home for this is `setWallActivity`, since only the wall path needs it. The dialog path stays untouched. I will not add a new field set in `onCreate`. Instead a small private helper reads the extra from `getIntent()` at the moment the wall is set up. That keeps the work to one spot next to where the window is configured, and it calls `setRequestedOrientation` just before `setContentView`. The extra is a string rather than a raw int. That way callers do not need to know the `ActivityInfo` constants, and the launch code can stay readable. This needs an import of `android.content.pm.ActivityInfo`, and that is the only other change.

I accept three values, compared with `equalsIgnoreCase`: "landscape", "portrait" and "sensor". They map to `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR`. If the extra is absent, nothing is called, so every existing launch keeps its current behaviour exactly. An unrecognised value is logged through `DebugLog.log`, in the same way the file already logs back-key handling, and is otherwise ignored. A typo should not crash the wall or force some arbitrary orientation. The helper also returns early if `getIntent()` is null. `onCreate` already guards against that before reaching `setWallActivity`, but the helper should not depend on its caller for it.

Two examples. Take an intent with "Wall" set to a URL and "Orientation" set to "Landscape". Today it shows the wall in whatever orientation the device is in. With the change, `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` is called before the content view is set, so the wall opens in landscape. Take an intent with "Wall" set and "Orientation" set to "upside". Today and afterwards, the orientation is left alone, and afterwards a debug line records the unknown value.

A test should check that a wall launch without the extra never calls `setRequestedOrientation`. It should check that each of the three accepted words, in mixed case, produces the matching constant. It should check that an unknown word leaves the requested orientation unchanged. Finally, a "NOTID" launch should keep showing the exit dialog with no orientation call at all.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -116,6 +117,30 @@
     WallCallback localWallCallback = new WallCallback(this);
     this.m_wallLayout = new IntWaWebLayout(this, this.wallUrl, localWallCallback);
     requestWindowFeature(1);
+    applyWallOrientation();
     setContentView(this.m_wallLayout);
   }
+
+  private void applyWallOrientation()
+  {
+    Intent localIntent = getIntent();
+    if (localIntent == null)
+      return;
+    String str = localIntent.getStringExtra("Orientation");
+    if (str == null)
+      return;
+    int i;
+    if (str.equalsIgnoreCase("landscape"))
+      i = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    else if (str.equalsIgnoreCase("portrait"))
+      i = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    else if (str.equalsIgnoreCase("sensor"))
+      i = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+    else
+    {
+      DebugLog.log("unknown wall orientation: " + str);
+      return;
+    }
+    setRequestedOrientation(i);
+  }
 }
